The check for whether PhoneService is running matches any running service entry with PhoneService's class name. Two cases get it wrong. It also matches the same class from another installed build under a different package. It also counts an instance that was stopped but is still kept alive by an activity's binding. In both cases the app treats its service as started: it skips starting it, and it binds to a service that is not really running. The check should only report this application's own, started PhoneService.

isServiceRunning asks ActivityManager for the running services. It returns true as soon as one entry's service class name equals PhoneService.class.getName(). It looks at nothing else in the RunningServiceInfo. The package of the component is ignored, and so is the started flag. The whole activity hierarchy leans on this answer. The main screen starts the service when the check says it is not running and binds when it is. The wireless receiver uses the same check to decide whether to start or stop it. bindPhoneService gates its own bind on it as well.

The first weakness is the missing package check. A second installed build of the app, for example one with a suffixed application id, carries a class with the same fully qualified name. Say that build's PhoneService is running under package "x.debug" and the current app runs as "x". Today the entry's class name matches, so the check returns true and the current app never starts its own service. Once the entry's package is compared with context.getPackageName(), that entry is skipped and the result is false, which is correct. The ComponentName in RunningServiceInfo carries the declaring package, and the context package is the same application id, so the comparison holds across processes of one app.

The second weakness is the lifecycle. bindPhoneService binds with BIND_AUTO_CREATE. If the service is then stopped while an activity is still bound, for instance by the receiver's stopService, it stays alive as a bound-only service. It still appears in the running list, now with started false. The current check says it is running, so the main screen would not start it again. As soon as onPause unbinds, the service dies even though nothing is meant to have stopped it for good. Requiring runningServiceInfo.started makes the answer mean "started and not yet stopped", which is what the callers' start and stop decisions need. For that bound-only instance the check now returns false. The main screen will call startService, which simply promotes the existing instance. bindPhoneService returns false, which is harmless because the activity is already bound.

I could instead build a ComponentName from the context and PhoneService.class and compare it whole. That needs a new import and still does not address the started case. Comparing package and class name directly from the ComponentName, plus the started flag, keeps everything inside the existing loop and needs no class the file does not already import. An empty list still returns false. isPhoneServiceActive delegates to the same method and inherits the stricter meaning. The class header comment describes how running state is derived, so it has to be corrected to say that only a started service of this application's package counts.

A test should cover four cases. An entry with the right class but a foreign package gives false. An entry of the own package with started false gives false. An own-package entry with started true gives true. An empty list gives false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that starts, detects and binds to PhoneService, tracking its own binding with the
  * bound flag so that unbinding happens at most once per bind. Running state comes from scanning
- * the system's running-service list for PhoneService's class name. Binding is issued only when the
+ * the system's running-service list for a started PhoneService of this application's own package;
+ * an instance kept alive only by bindings does not count. Binding is issued only when the
  * service runs and phoneService is still null. Each onPause undoes it through the unbindService
  * override, which clears phoneService so a later bindPhoneService can bind again.
  */
@@ -28,9 +29,15 @@
 		final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         final List <RunningServiceInfo>services = activityManager.getRunningServices(Integer.MAX_VALUE);
         
-        // Matches on the full class name; an empty service list returns false.
+        final String packageName = context.getPackageName();
+        
+        // Matches on this application's package and the full class name, and only counts the
+        // service while it is started: an instance that was stopped but is still held alive by a
+        // BIND_AUTO_CREATE binding is not running. An empty service list returns false.
         for(RunningServiceInfo runningServiceInfo : services) {
-            if(PhoneService.class.getName().equals(runningServiceInfo.service.getClassName())) {
+            if(runningServiceInfo.started
+                    && packageName.equals(runningServiceInfo.service.getPackageName())
+                    && PhoneService.class.getName().equals(runningServiceInfo.service.getClassName())) {
                 return true;
             }
         }
